The comment option dialog always shows the same two rows, reply and share, in a fixed order. A screen that should offer only one of them, or show them in a different order, cannot use this dialog. The row index is also mapped to an action by a hard-coded switch, so the list and that mapping can easily drift apart. Callers should be able to choose which comment actions appear and in what order. The tapped row must still report the right action id. Existing callers that pass no choice must keep getting reply followed by share.

Today onCreateDialog builds a fixed string array from R.string.comment_detail_reply and R.string.bookD_Share and hands it to builder.setItems. onItemClick then uses a switch on the row index: row 0 calls listener.onAction with ITEM_REPLY, row 1 with ITEM_SHARE, and anything else does nothing. The javadoc on the constants even says the ids follow the row order of that list. So the rows and the ids are tied together only by position, and nothing lets a caller change either.

What I want is a single source of truth for the rows: an ordered array of action ids. The labels are built from it and the click is resolved through it. If a caller asks for share only, the list has one row labelled with bookD_Share. Tapping row 0 must then report ITEM_SHARE, not ITEM_REPLY as the switch would. Once the click path is a lookup into that array, the row index and the reported id can no longer drift apart.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it today. It delegates to a new overload that takes the action ids as a trailing int varargs and passes the default reply-then-share set. A call with three arguments still binds to the non-varargs method, because Java prefers it in overload resolution, so existing call sites compile unchanged. Those callers get the same two rows in the same order.

Where the chosen ids live matters. The comment, position and listener are kept only in fields, and the existing javadoc says so. If I put the action array in a field as well, it would vanish whenever the fragment is recreated from its class. The dialog would then come back with no rows, or worse, with a row-to-id table that no longer matches. An int array fits in a Bundle, so I store it in the fragment arguments with putIntArray, which survive recreation automatically. I copy the array before storing it so a caller that reuses or mutates its own array afterwards cannot change the dialog. The comment itself stays a field. I do not know whether Comment can go into a Bundle, so moving it is not part of this feature. I update the javadoc to say which values are in arguments and which are instance-only.

The stored array is turned into the working array once, in onCreate, which already exists and already calls super. onCreateDialog runs after onCreate in the fragment lifecycle, so by the time labels are built the resolved array is ready. onItemClick runs even later. Reading the arguments there rather than in onCreateDialog keeps the dialog builder free of Bundle handling.

Resolving means sanitising what the caller passed. Unknown ids are dropped, because there is no label or meaning for them. A value like 7 would otherwise produce a row whose tap reports an id no listener expects. Repeats are dropped too, since two identical rows would only confuse the user, and the first occurrence keeps its place so the caller's order is respected. If nothing usable is left, I fall back to the defaults. That covers an empty varargs call, a null array and an all-unknown array, so the dialog never opens as a title with an empty list. I considered throwing on bad input, but the dialog is shown from UI code, and crashing a screen over an unknown id is worse than showing the standard pair.

Labels come from a small helper that maps an action id to its string. ITEM_SHARE maps to bookD_Share, and ITEM_REPLY maps to comment_detail_reply. I let the default branch share the reply label only as a formal fallback. Resolution guarantees that only known ids reach the helper, so that branch is never taken in practice. A matching helper decides which ids count as known. Keeping both next to each other means that a future third action needs a constant, a known-id check and a label, all in one area of the class.

In onItemClick the dismissal stays first, as the existing comment there says. The switch is replaced by a bounds check on the row index against the resolved array, followed by listener.onAction with the comment and the id at that index. An index outside the array does nothing, which matches the old default branch doing nothing. The onResume hook that installs onItemClick on the list view is untouched, so it still reroutes row taps away from the builder's onClick path.

A worked example. Today, newInstance(comment, 3, listener) shows reply then share, and tapping row 1 calls onAction(comment, 1), since ITEM_SHARE is 1. With the new code the same call resolves to the default array, holding 0 then 1. The rows are the same, and tapping row 1 still gives onAction(comment, 1). Now take newInstance(comment, 3, listener, ITEM_SHARE, 7, ITEM_SHARE, ITEM_REPLY). Resolution keeps 1, drops 7, drops the second 1 and keeps 0. The list shows share then reply, and tapping row 0 reports onAction(comment, 1), which is share. The old switch would have reported reply for that same row 0, and that mismatch is exactly what this change prevents.

One more case: newInstance(comment, 3, listener, (int[]) null), a null array passed explicitly through the varargs overload. There the null guard in resolution yields the default pair rather than a NullPointerException when building the labels.

The explanatory comments need to follow the behaviour. The file header currently says the dialog shows two actions, reply and share, and that onItemClick maps the row index to ITEM_REPLY or ITEM_SHARE. Both are no longer strictly true, so the header now says reply and share are the default, that a caller may pass its own subset and order, and that the row index maps to the id shown in that row. The constants' javadoc claims they follow the row order of the list. That is now false, so it instead says these ids are reported to the listener and accepted by newInstance to choose rows.

The resolution loop collects into a List of Integer, which needs imports of ArrayList and List from java.util. The contains check autoboxes the int, which compares by value through Integer.equals, so duplicate detection works. The diamond operator is fine for the Android Java level in use. DEFAULT_ACTIONS is a private static array, so I hand out clones of it rather than the array itself. Nothing can then alter the shared default through a resolved instance.

Tests should pin down several things. The three-argument factory gives two rows in the order reply, share, and tapping each row reports 0 and 1 respectively. A single-action request gives one row, and its tap reports that action's id. The order the caller passes is preserved. Unknown ids and repeats are filtered, with the first occurrence kept. An empty, null or all-unknown request falls back to the defaults. After the fragment is recreated from its arguments, the resolved rows are the same as before. The listener field is still instance-only, so that last test can check the rows but not the callback, which keeps the present behaviour in that respect.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of two comment actions, reply and share, and reports the tapped one together
- * with the comment the dialog was created for. newInstance stores the listener, comment and list
- * position directly on the instance. The dialog is built from its own AlertDialog.Builder, so the
- * base class's button styling is not attached. onResume swaps the list's item-click handler for
- * onItemClick, which dismisses the dialog and maps the row index to ITEM_REPLY or ITEM_SHARE.
+ * Shows a titled list of comment actions and reports the tapped one together with the comment the
+ * dialog was created for. By default the list holds reply and share; a caller may pass its own
+ * subset and order of action ids, which are kept in the fragment arguments. newInstance stores the
+ * listener, comment and list position directly on the instance. The dialog is built from its own
+ * AlertDialog.Builder, so the base class's button styling is not attached. onResume swaps the
+ * list's item-click handler for onItemClick, which dismisses the dialog and maps the row index to
+ * the action id shown in that row.
  */
 package com.ralnelin.weconreader.widget.dialog;
 
@@ -17,52 +19,78 @@
 import com.ralnelin.weconreader.R;
 import com.ralnelin.weconreader.been.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 评论操作 dialog
  */
 public class CommentOptionDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Action ids passed to CommentActionListener; they follow the row order of the list built in
-     * onCreateDialog.
+     * Action ids passed to CommentActionListener and accepted by newInstance to choose which rows
+     * the list shows.
      */
     public static final int ITEM_REPLY = 0 ;
     public static final int ITEM_SHARE = 1 ;
+    /**未指定操作时显示的默认操作及顺序**/
+    private static final int[] DEFAULT_ACTIONS = {ITEM_REPLY, ITEM_SHARE};
+    private static final String ARG_ACTIONS = "comment_actions";
     /**点击的评论对象**/
     private Comment comment;
     /**评论在列表中所在的位置**/
     private int position;
 
     private CommentActionListener listener;
+    /**列表中按行显示的操作**/
+    private int[] actions;
 
     public interface CommentActionListener {
          void onAction(Comment comment, int actionId);
     }
 
     /**
-     * Values are kept in fields rather than fragment arguments, so they exist only on this
-     * instance.
+     * Shows the default actions, reply then share.
      */
     public static CommentOptionDialog newInstance(Comment comment, int position,CommentActionListener listener) {
+        return newInstance(comment, position, listener, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Shows the given actions in the given order; unknown ids and repeats are dropped, and an
+     * empty result falls back to the default actions. The action ids are kept in the fragment
+     * arguments; comment, position and listener are kept in fields rather than fragment
+     * arguments, so they exist only on this instance.
+     */
+    public static CommentOptionDialog newInstance(Comment comment, int position,
+                                                  CommentActionListener listener, int... actions) {
         CommentOptionDialog fragment = new CommentOptionDialog();
         fragment.setListener(listener);
         fragment.setComment(comment);
         fragment.setPosition(position);
 
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTIONS, actions == null ? null : actions.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        actions = resolveActions(args == null ? null : args.getIntArray(ARG_ACTIONS));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectTip);
-        builder.setItems(new String[]{getString(R.string.comment_detail_reply),
-                getString(R.string.bookD_Share)}, this);
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getLabel(actions[i]);
+        }
+        builder.setItems(labels, this);
 
         dialog = builder.create();
         return dialog;
@@ -89,15 +117,46 @@
         if (getShowsDialog()) {
             dismiss();
         }
-        switch (position) {
-            case 0: //回复
-                listener.onAction(getComment(),ITEM_REPLY);
-                break;
-            case 1: //分享
-                listener.onAction(getComment(),ITEM_SHARE);
-                break;
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        listener.onAction(getComment(), actions[position]);
+    }
+
+    /**
+     * Keeps known action ids in the order given, without repeats; falls back to the default
+     * actions when nothing usable is left.
+     */
+    private static int[] resolveActions(int[] requested) {
+        List<Integer> kept = new ArrayList<>();
+        if (requested != null) {
+            for (int action : requested) {
+                if (isKnownAction(action) && !kept.contains(action)) {
+                    kept.add(action);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_ACTIONS.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId == ITEM_REPLY || actionId == ITEM_SHARE;
+    }
+
+    private String getLabel(int actionId) {
+        switch (actionId) {
+            case ITEM_SHARE: //分享
+                return getString(R.string.bookD_Share);
+            case ITEM_REPLY: //回复
             default:
-                break;
+                return getString(R.string.comment_detail_reply);
         }
     }
 
